A CodeDefinition can be put together or loaded in a state the code repositories cannot serve. A DN category can lack its query, an EN category its enum class name, and a mapped category its mapping table or code column. Nothing reports this. The gap only shows later, when a lookup fails with a null query, an unknown class, or a mapping key built from "-" placeholders.

We want the definition to say whether it is complete for its code type and mapping flag, and to name the missing properties. Callers also need a plain yes/no for the cache and mapping flags, so they stop repeating "Y" comparisons.

CodeDefinition is a passive bean. It holds a category id, a CodeType, a query statement, an enum class name, two "Y"/"N" flags, three mapping ids and a timestamp. The flag getters substitute "N" for null and the mapping-id getters substitute "-", so readers never meet a null there. No part of the class relates these properties to each other. The code type decides which source property matters, and the mapping flag decides whether the mapping ids matter. The bean knows neither rule.

Those rules live in the code that consumes the bean. JdbcCodeRepository branches on getCodeType(). For DN it hands getQueryStatement() to queryForList. For EN it hands getEnumClassName() to Code.getEnumCodeList. CodeMappCacheService builds a key from getMappingTableId() and getMappingCodeColumnId(), and JdbcCodeRepository binds the same ids as query parameters. So a DN definition with no statement reaches the JDBC template with null. An EN definition with no class name reaches the enum lookup with null. A mapped definition with no table id quietly produces a key and a query parameter of "-". Each failure appears far from the place where the definition was built or loaded.

The knowledge of what a complete definition looks like belongs in the bean, so I'll add a read-only check there. getMissingAttributes() returns the names of the properties still needed, in a fixed order. The order is categoryId, then codeType or the source property its type requires, then the mapping ids. isComplete() is true exactly when that list is empty. A list of names is more useful than a boolean alone, because a loader or an admin screen can report "queryStatement" rather than just "invalid". I considered a validate() that throws IllegalStateException. I chose not to, because that forces one error policy on every caller. A caller that wants an exception can build one from the list. A caller that only wants to log or skip the category can do that too.

The check only covers what the bean can judge from its own fields. A missing categoryId or codeType is always reported. If codeType is null, I stop there for the source check, since no type-specific rule applies. DN requires a non-blank queryStatement and EN a non-blank enumClassName. Blank rather than null is the right test, because an empty or whitespace query is just as unusable. Other code types such as ST get no source requirement here. I cannot tell from the bean what they load from, so I won't invent a rule for them. The mapping ids are required only when mapping is enabled, and then only the table id and the code column id. Those are the two that the cache key and the repository query probably depend on. The name column id stays optional.

For the mapping ids I read through the getters, not the fields. The comment on getMappingTableId already says these getters are deliberately not final so that a subclass can override them. A subclass that derives the table id some other way should be judged by what it actually returns. That means an unset id looks like "-" rather than null. A small private helper treats blank or "-" as unset. That matches the placeholder the getters already produce, and it also catches someone who literally stores "-".

The second half is the flags. Both are strings, and the only meaningful value is "Y". The existing comments say that only "Y" keeps a category cached and that mapping filtering applies only for "Y". So isCacheEnabled() and isMappingEnabled() compare getIsCache() and getIsMapping() to "Y" exactly. I keep the comparison case-sensitive on purpose. Lowercase "y" is not treated as cached anywhere today, and treating it as enabled here would make the boolean disagree with the code that actually decides caching. getMissingAttributes uses isMappingEnabled() itself, so the two stay consistent. I leave the string getters untouched. Existing callers keep getting "Y", "N", or whatever string was set.

Style follows the file. The new flag accessors sit beside their getters in the four-space, final-method part of the class. The completeness methods go at the end in the tab-indented mapping section, because that is where the overridable getters they call live. I make the public additions final like the other non-mapping accessors. Subclasses customise the data through the mapping getters, not the rule. The header comment gains a sentence about the new check. The java.util ArrayList and List imports are needed. Commons-lang StringUtils is already imported, and isBlank comes from it. No field is added, so the serialized form and serialVersionUID stay as they are.

One side effect is worth checking. isComplete, isCacheEnabled, isMappingEnabled and getMissingAttributes all follow bean naming. A JavaBeans-based serializer or binder would therefore see read-only properties named complete, cacheEnabled, mappingEnabled and missingAttributes. Setter-driven binding from rows is unaffected. If these beans are probably ever written out as JSON, the extra read-only fields will appear, and I should confirm that nothing rejects unknown properties on the way back in.

Two examples. Take codeType DN, categoryId "C1", no queryStatement, and isMapping unset. Today nothing flags it, and the JDBC repository receives a null statement. With the new lines, getIsMapping() yields "N", so isMappingEnabled() is false and the mapping ids are not checked. getMissingAttributes() returns ["queryStatement"], and isComplete() is false. Now take codeType ST, categoryId "C1", isMapping "Y", and no mapping ids. Today getMappingTableId() and getMappingCodeColumnId() both return "-", and that flows into the mapping key. With the new lines, ST adds no source requirement, mapping is enabled, and both getters return "-". The result is ["mappingTableId", "mappingCodeColumnId"]. An ST definition with just categoryId "C1", like the one the cache test builds, returns an empty list and counts as complete.

A test should pin down several cases. It should cover the empty-list case for a plain ST definition. It should check that DN and EN each report only their own source property, and that a whitespace-only query counts as missing. It should check that a null codeType reports codeType but no source property. Mapping ids should be reported only when isMapping is exactly "Y", not "y". A subclass overriding getMappingTableId to return a real value should satisfy the check. Finally, isCacheEnabled() should be false for an unset flag and true only for "Y".

@@ -2,11 +2,15 @@
  * Serializable bean describing one code category: its type, source query or enum class, cache and
  * mapping flags, mapping table and column ids, and last-updated time. Flag getters turn null into
  * "N" and mapping-id getters turn null into "-", so callers compare values without null checks.
+ * The bean can also report which properties it still lacks for its code type and mapping flag,
+ * so an unusable definition is caught before a repository tries to load codes from it.
  */
 package com.telsavo.framework.util.code;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,6 +75,12 @@
         this.isCache = isCache;
     }
     /**
+     * True only when the cache flag is exactly "Y", matching how the caching repository reads it.
+     */
+    public final boolean isCacheEnabled() {
+        return "Y".equals(getIsCache());
+    }
+    /**
      * MappingCodeRepository filters rows by the mapping list only when this is "Y".
      */
     public final String getIsMapping() {
@@ -78,6 +88,12 @@
     }
     public final void setIsMapping(String isMapping) {
         this.isMapping = isMapping;
+    }
+    /**
+     * True only when the mapping flag is exactly "Y"; any other value leaves rows unfiltered.
+     */
+    public final boolean isMappingEnabled() {
+        return "Y".equals(getIsMapping());
     }
 	/**
 	 * Not final, unlike the getters above, so a subclass may override the mapping-id getters.
@@ -100,5 +116,43 @@
 	public void setMappingNameColumnId(String mappingNameColumnId) {
 		this.mappingNameColumnId = mappingNameColumnId;
 	}	
+	/**
+	 * Names the properties this definition still needs before its codes can be loaded, in a fixed
+	 * order: categoryId, codeType or the source its type requires (queryStatement for DN,
+	 * enumClassName for EN), then mappingTableId and mappingCodeColumnId when mapping is enabled.
+	 * Mapping ids are read through their getters, so a subclass override is honoured. The mapping
+	 * name column stays optional. An empty list means the definition is complete.
+	 */
+	public final List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(categoryId)) {
+			missing.add("categoryId");
+		}
+		if (codeType == null) {
+			missing.add("codeType");
+		} else if (codeType == CodeType.DN && StringUtils.isBlank(queryStatement)) {
+			missing.add("queryStatement");
+		} else if (codeType == CodeType.EN && StringUtils.isBlank(enumClassName)) {
+			missing.add("enumClassName");
+		}
+		if (isMappingEnabled()) {
+			if (isUnsetMappingId(getMappingTableId())) {
+				missing.add("mappingTableId");
+			}
+			if (isUnsetMappingId(getMappingCodeColumnId())) {
+				missing.add("mappingCodeColumnId");
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingAttributes() reports nothing.
+	 */
+	public final boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+	private static boolean isUnsetMappingId(String mappingId) {
+		return StringUtils.isBlank(mappingId) || "-".equals(mappingId);
+	}
     
 }
